Code that reads a remote config value through getConfig cannot find out when that value changes. The callbacks of requestConfigs hand over the raw response before it is saved, whether or not anything differs from the stored copy. Callers should be able to subscribe to chosen keys and be told the old and new value whenever a write in this process really changes or deletes one. This covers updateConfig and removeConfig too. A response should merge as one step against other writes and lead to at most one notification per subscriber, and a failing subscriber must not disturb saving.

GeneralConfigCache holds config values and their versions in two MMKV stores. A response is parsed, handed to the callbacks and then merged into those stores, and updateConfig and removeConfig can also write directly. None of these paths tells anyone what the write did. A consumer that has read a value with getConfig keeps using it until it happens to read again.

The two callbacks of requestConfigs do not fill that gap. They belong to whoever starts the request, they run before the merge, and they carry the response as sent. An item in that list may have a version no newer than the local one, or the same value as before, or a key outside the whitelist. To find the real changes, a caller would have to repeat the merge rules and know the earlier contents of the store. Deletions are worse, because a whitelisted key that the response lacks does not appear in the list at all.

I know that the repository class reads a server-supplied interval through GeneralConfigCache.instance.getConfig and exposes getConfigKeys. Both functions, and instance, have to keep their signatures and results. The feature is therefore purely additional: a listener interface, a small ConfigChange record, and a pair of functions to add and remove listeners.

The main choice is where to detect a change. One option is to let every branch that writes or removes something record what it did. That means bookkeeping in the wipe for an empty list, in the loop over missing keys, in the branch for empty values and in the version check, and any later branch could forget it. It also goes wrong when a response contains the same key twice: a value that moves away and back would be recorded as a change although the store ends where it began.

I prefer to compare the stored values before and after the whole write. A private writeAndNotify takes the set of affected keys and the write itself, reads the values, runs the write, reads them again and builds a ConfigChange for each key that differs. The merge rules need no knowledge of listeners, and every kind of deletion shows up as a null newValue. The cost is two reads per affected key, which is small for a fixed whitelist and a refresh meant to happen about once a day.

updateConfig is synchronized today, while saveConfigs and removeConfig are not. If the comparison ran without a lock, a concurrent updateConfig could slip between the two reads and be reported twice. So writeAndNotify takes the object's monitor, which is the same one that @Synchronized uses on an object's method. As a result, a whole response now merges as one step against the other writers, and removeConfig may briefly wait for a merge. Plain getConfig calls take no monitor and can still see a merge halfway through, as they can now.

Listeners must not run while that monitor is held. A listener could block on another thread that is itself waiting in updateConfig, and the two would deadlock. The list of changes is therefore built inside the synchronized block, and notifyConfigChanged runs after it. This also affects the merge loop, which calls updateConfig for each item. If it kept doing so, each item would notify separately from inside the outer lock. I move the whitelist and version check into a private storeConfig, let the loop call that, and leave updateConfig as a thin public entry point that wraps it.

Take resourceLib_enable_layout_switch stored as "0" with version 3, and a response that sends "1" with version 4 and leaves every other stored value as it was. Under the present lines the store ends with "1" and version 4, and nobody hears of it. Under the new lines the store ends the same way, and a listener added for that key receives one ConfigChange with oldValue "0" and newValue "1". A listener added only for resourcelib_folder_position_config is not called.

Now suppose the response sends "0" with version 4 instead. The version is written because it is higher, but the value before and after is "0", so no listener runs. That is the behaviour I want: a version is bookkeeping for the merge, and a consumer of the value has nothing to do when only the version moves.

removeConfig deletes only the value and keeps the stored version, and that stays so. If "1" is stored, removing it reports oldValue "1" and newValue null. Removing a key with no stored value reports nothing, since both reads give null. An empty response list, which wipes both stores, reports every whitelisted key that had a value, and all of them arrive together in one call.

A listener is foreign code that runs on the writer's thread. During a refresh, an exception from it would travel out of saveConfigs into the response handling, and it would probably prevent the refresh time from being stamped. I catch Exception around each listener and log it, so the remaining listeners still run and saving finishes normally.

The registry is a ConcurrentHashMap from listener to its set of keys. Listeners can be added or removed from any thread, even from inside a notification, without disturbing the iteration. Adding the same listener again replaces its keys, which avoids double calls. The object lives as long as the process, so a registered listener is held until it is removed, and the documentation has to say that. Keys outside the whitelist are only logged when a listener is added, since updateConfig treats such keys in the same mild way.

One limit remains. Both stores are opened with MULTI_PROCESS_MODE, so another process can write a new value that this process never reports. If that process has already stored the response's values, the merge here finds nothing to change. Signalling across processes would need a different mechanism, so I state the limit in the interface's comment. Two writers on different threads may also deliver their notifications in either order, so a listener that needs the current value should call getConfig.

Tests should pin down that a response changing two watched keys gives one call with two entries, that a higher version with an equal value gives none, and that a missing key, an empty value and an empty list each give a null newValue. They should also cover a duplicated key that ends on its starting value, a throwing listener beside a working one, and a removed listener. A last case should have a listener wait for another thread's updateConfig, to show that the monitor is free during delivery.

@@ -2,9 +2,11 @@
  * Keeps a local, versioned copy of a whitelisted set of remote client config values and decides
  * when to fetch them again. requestConfigs asks the HOS loader for the client_config resource. On
  * success the JSON is parsed, handed to the callbacks, merged into two multi-process MMKV stores
- * (values and per-key versions) by saveConfigs and updateConfig, and the refresh time is stamped.
- * That time lives in a third MMKV store and is cached in lastRefreshTime for needsRefresh's
- * 24-hour check.
+ * (values and per-key versions) by saveConfigs, and the refresh time is stamped. That time lives in
+ * a third MMKV store and is cached in lastRefreshTime for needsRefresh's 24-hour check.
+ *
+ * Every write to the value store goes through writeAndNotify, which compares the stored values
+ * before and after the write and tells the listeners added for the keys that differ.
  */
 package unnamed
 
@@ -19,8 +21,32 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 object GeneralConfigCache {
+    /**
+     * One stored value that a write created, replaced or deleted. oldValue is null when nothing was
+     * stored before, and newValue is null when the value has been deleted.
+     */
+    data class ConfigChange(
+        val key: String,
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
+     * Hears about stored values changed by a write in this process. The stores are shared between
+     * processes, but a write made by another process is not announced here.
+     */
+    interface ConfigChangeListener {
+        /**
+         * changes is never empty and holds only keys the listener was added for. Runs on the thread
+         * that made the write, after the write is complete and without any lock held. Writes from
+         * several threads may be announced in any order, so use getConfig for the current value.
+         */
+        fun onConfigChanged(changes: List<ConfigChange>)
+    }
+
     /** This object, for the callers that read it as a singleton accessor. */
     val instance: GeneralConfigCache
         get() = this
@@ -59,6 +85,10 @@
     private val mmkvGeneralConfigVersion by lazy {
         MMKV.mmkvWithID("mmkv_general_config_version_file", MMKV.MULTI_PROCESS_MODE)
     }
+
+    /** Each listener with the keys it was added for. */
+    private val changeListeners = ConcurrentHashMap<ConfigChangeListener, Set<String>>()
+
     /**
      * Loads the stored time once per process, defaulting to 0 when nothing is stored; a stored
      * time later than now is deleted and treated as 0, which makes needsRefresh return true.
@@ -88,8 +118,9 @@
 
     /**
      * onLoaded always gets a list, which is empty when parsing yields nothing, while onDataLoaded
-     * and saving run only for a non-null parsed list; results arrive through the listener, not on
-     * return.
+     * and saving run only for a non-null parsed list; results arrive through the callbacks, not on
+     * return. Both callbacks get the response as sent and run before it is saved; what saving
+     * really changed is announced afterwards to the listeners of addConfigChangeListener.
      */
     fun requestConfigs(onLoaded: ((List<HiLibraryConfigItemBean>) -> Unit)?, onDataLoaded: ((List<HiLibraryConfigItemBean>) -> Unit)?) {
         val sceneBizResourceParam = SceneBizResourceParam.Builder()
@@ -136,7 +167,16 @@
         groupSceneBizResourceLoader.loadSceneBizResource(sceneBizResourceParam)
     }
 
+    /**
+     * The whole merge is one write, so a response leads to at most one call per listener, and a key
+     * that ends on the value it started with is not announced.
+     */
     private fun saveConfigs(configList: List<HiLibraryConfigItemBean>) {
+        writeAndNotify(configKeys) { mergeConfigs(configList) }
+    }
+
+    /** Runs inside writeAndNotify, so it stores through storeConfig and not updateConfig. */
+    private fun mergeConfigs(configList: List<HiLibraryConfigItemBean>) {
         // An empty list wipes both stores entirely, not just the whitelisted keys.
         if (configList.isEmpty()) {
             // 清空本地存储
@@ -155,7 +195,7 @@
             mmkvGeneralConfigVersion.remove(key)
         }
         // A whitelisted key sent with a null or empty value loses its value and version; otherwise
-        // the value goes through updateConfig's version check.
+        // the value goes through storeConfig's version check.
         libraryConfigs.forEach { config ->
             val key = config.key
             val value = config.value
@@ -165,7 +205,7 @@
                 mmkvGeneralConfigVersion.remove(key)
                 Logger.d("HiLibraryGeneralConfigCacheUtils->", "saveConfigs config key=$key, but value isNullOrEmpty")
             } else if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-                updateConfig(key, value, config.version ?: 0)
+                storeConfig(key, value, config.version ?: 0)
             }
         }
     }
@@ -182,8 +222,15 @@
         }
     }
 
-    @Synchronized
     fun updateConfig(key: String, value: String, version: Int) {
+        writeAndNotify(setOf(key)) { storeConfig(key, value, version) }
+    }
+
+    /**
+     * The whitelist and version check shared by updateConfig and mergeConfigs. Runs inside
+     * writeAndNotify, which holds the lock and announces the change.
+     */
+    private fun storeConfig(key: String, value: String, version: Int) {
         if (configKeys.contains(key)) {
             val localConfigVersion = getLocalVersion(key)
             Logger.d("HiLibraryGeneralConfigCacheUtils->", "updateConfig resourceLib key=$key, value=$value, version=$version, localConfigVersion=$localConfigVersion")
@@ -214,6 +261,59 @@
      * writes only with a higher version, unless that stored version is 0.
      */
     fun removeConfig(key: String) {
-        mmkvGeneralConfig.removeValueForKey(key)
+        writeAndNotify(setOf(key)) { mmkvGeneralConfig.removeValueForKey(key) }
+    }
+
+    /**
+     * Calls listener whenever a write in this process changes or deletes the stored value of one of
+     * keys. Adding the same listener again replaces its keys. The current values are not announced
+     * on adding; read them with getConfig. The listener is held until removeConfigChangeListener.
+     */
+    fun addConfigChangeListener(keys: Set<String>, listener: ConfigChangeListener) {
+        val unknownKeys = keys - configKeys
+        if (unknownKeys.isNotEmpty()) {
+            Logger.d("HiLibraryGeneralConfigCacheUtils->", "addConfigChangeListener keys: $unknownKeys, not in configKeysList")
+        }
+        changeListeners[listener] = keys.toSet()
+    }
+
+    /** A notification already under way on another thread may still reach the listener. */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs write under the object lock and announces those of keys whose stored value differs
+     * afterwards. Listeners are called after the lock is released, so that one of them may wait for
+     * another thread that is writing.
+     */
+    private fun writeAndNotify(keys: Set<String>, write: () -> Unit) {
+        val changes = synchronized(this) {
+            val before = keys.associateWith { getConfig(it) }
+            write()
+            before.mapNotNull { (key, oldValue) ->
+                val newValue = getConfig(key)
+                if (newValue != oldValue) ConfigChange(key, oldValue, newValue) else null
+            }
+        }
+        notifyConfigChanged(changes)
+    }
+
+    private fun notifyConfigChanged(changes: List<ConfigChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        for ((listener, keys) in changeListeners) {
+            val watchedChanges = changes.filter { keys.contains(it.key) }
+            if (watchedChanges.isEmpty()) {
+                continue
+            }
+            // A failing listener must neither stop the others nor reach the code that wrote.
+            try {
+                listener.onConfigChanged(watchedChanges)
+            } catch (e: Exception) {
+                Logger.e("HiLibraryGeneralConfigCacheUtils->", "onConfigChanged has an exception:${e.message}")
+            }
+        }
     }
 }
